Tapping the share icon on the ad page sometimes opens nothing, and nothing explains why. When the banner request fails, or returns a code other than 0, 3 or 101, the tap is dropped silently. When the share thumbnail cannot be used, the app falls back to the default icon without saying why. I want each of these outcomes logged with the ad position or image address involved.

The share flow has two silent steps. The first is the banner request in requestShareContent. Its onSuccess switch handles respCode 0, 3 and 101 and has no default branch, and its onFailed body is empty. A response with any other code, or a request that fails, ends the share click with no share sheet, no popup and no log entry. The second step is processShareUrl. It swaps the downloaded image for the default icon when the body reaches 32000 bytes or the status is not 200. Exceptions only reach e.printStackTrace(), which goes to stderr under the generic tag and without the address that was being fetched. So a thumbnail that keeps coming out as the app icon gives no hint whether the image was too large, the server refused it, or the URL was malformed.

I want diagnostics at exactly those decision points, under the class's existing TAG. In the banner callback I add a default branch that logs a warning with the respCode and the ad position id. Code 101 also gets a warning before its popup. onFailed logs an error with failedType and serverError; the latter probably gives readable text through its toString, but that still has to be checked. In processShareUrl I log the fallback with responseCode, body size and urlStr, and a successful download with its size. Both catch blocks switch from printStackTrace to Log.e with the exception attached, which still prints the stack trace but now next to the address. I considered logging only inside useDefaultImage. That method does not know the cause, though, and the cause is what is missing today.

The ad position id has to reach the anonymous callback. Inside that class, page resolves to the method parameter, not the field, and the project's language level probably predates effectively-final capture. So I declare the parameter final. The method is private and every call already passes the field page, so callers are unaffected. The comment above the switch says other codes and failures "do nothing". I rewrite it to say they are logged. Behaviour is otherwise unchanged: the same popups, the same fallback, the same handler message. Log.e is placed before useDefaultImage, which only changes the order of logging against the fallback.

An edge case: on a 404, getResponseCode returns 404 and getInputStream then throws, so the IOException branch fires. That entry carries the URL and the exception, not the code. The code is not recoverable from the exception type, which is probably FileNotFoundException.

Two examples. A banner response with respCode "5" for ad position "12" today leaves no trace. Afterwards it logs "share content not offered, respCode=5, adPositionId=12". A 45,000-byte image served with status 200 today quietly becomes the app icon. Afterwards it logs "share thumbnail replaced by default icon, responseCode=200, size=45000, url=…". A test should check that a 20,000-byte image with status 200 still sends message 0 without the fallback, and that the default branch does not call centerShowPopwindow.

@@ -843,7 +843,7 @@
     /**
      * 获取分享内容：促销页直接使用促销图片，否则按广告位请求分享内容
      */
-    private void requestShareContent(String page) {
+    private void requestShareContent(final String page) {
         // Promotion screens skip the banner request and fetch the promotion image directly;
         // processShareUrl opens the share sheet when the download ends.
         if (!StringUtils.isEmpty(isFrom) && isFrom.equals("promotion")) {
@@ -868,8 +868,9 @@
 
                 @Override
                 public void onSuccess(Banner result) {
-                    // Only code 0 leads to a share. Codes 3 and 101 show a short popup, and any
-                    // other code, or a failed request, does nothing.
+                    // Only code 0 leads to a share. Codes 3 and 101 show a short popup; any other
+                    // code, and a failed request, opens nothing and is only logged with the ad
+                    // position id so a share click that shows no sheet can be traced.
                     switch (Integer.parseInt(result.respCode)) {
                         case 0:
 
@@ -888,16 +889,20 @@
                             centerShowPopwindow("请求参数异常");
                             break;
                         case 101:
+                            Log.w(TAG, "share content rejected, respCode=" + result.respCode + ", adPositionId=" + page);
                             centerShowPopwindow("请求参数异常");
                             break;
-
+                        default:
+                            Log.w(TAG, "share content not offered, respCode=" + result.respCode + ", adPositionId=" + page);
+                            break;
                     }
                 }
 
                 @Override
                 public void onFailed(View errorLayout, RequestError serverError,
                                      int failedType) {
-
+                    Log.e(TAG, "share content request failed, failedType=" + failedType
+                            + ", serverError=" + serverError + ", adPositionId=" + page);
                 }
             });
         }
@@ -940,16 +945,19 @@
             // icon. For example, a 45,000-byte image is replaced, while a 20,000-byte one is used
             // as is.
             if (swapStream.size() >= 32000 || responseCode != 200) {
+                Log.w(TAG, "share thumbnail replaced by default icon, responseCode=" + responseCode
+                        + ", size=" + swapStream.size() + ", url=" + urlStr);
                 useDefaultImage();
             } else {
+                Log.i(TAG, "share thumbnail downloaded, size=" + swapStream.size() + ", url=" + urlStr);
                 handler.sendEmptyMessage(0);
             }
         } catch (MalformedURLException e) {
+            Log.e(TAG, "share thumbnail url malformed: " + urlStr, e);
             useDefaultImage();
-            e.printStackTrace();
         } catch (IOException e) {
+            Log.e(TAG, "share thumbnail download failed: " + urlStr, e);
             useDefaultImage();
-            e.printStackTrace();
         }
     }
 
